Nothing in the payment repository stops two records from sharing a transaction id, for example after a retried payment. When that happens, a lookup by transaction id returns whichever matching record the database happens to yield first. There is also no way to see all the records for a transaction, to count them, or to remove them together. Deleting the looked-up record can therefore leave stale rows behind.

A lookup by transaction id should reliably return the most recent record. Code working with a transaction should also be able to list, count and delete all of its records.

Today the repository wraps an ORMLite `Dao<PaymentDetails, Integer>` and offers create, update, delete, a newest-first listing and two single-row lookups. The lookup `getPaymentByTransactionId` calls `paymentDao.queryForEq("transaction_id", transactionId)` and returns `list.get(0)`. Its own comment admits the weakness: no ordering is applied, so when several rows share a transaction id, which one comes back depends on the database's row order. `insertPayment` simply calls `paymentDao.create`, and nothing in this class checks for an existing row with the same transaction id. A second insert for the same transaction is therefore entirely possible.

This matters because the program treats the transaction id as the handle for a payment. Elsewhere, one piece of code looks a payment up by transaction id and then passes it to `deletePayment`. Another looks it up, changes it and passes it to `updatePayment`. A test polls `getPaymentByTransactionId("TXN1001")` until it returns null. With duplicates, the update may land on an older row while a newer one stays untouched. A delete removes one row and the next lookup still finds another, so a poll for null might never succeed. `deletePayment` deletes by the object's id field and returns 1 or 0, so one call cannot clear a transaction that has several rows.

Take two rows with transaction id "TXN1001": row A with an earlier `created_at` and row B with a later one. Under the present lines, the lookup returns whichever of A or B the query yields first. Under the new lines it returns B, the newest. If a caller then deletes B, the next lookup returns A. Under the new lines a caller can instead delete every row for "TXN1001" in one call and get back 2, after which the count for "TXN1001" is 0 and the lookup returns null.

I want one query that is the single source of truth for a transaction's rows: all rows whose `transaction_id` equals the argument, ordered by `created_at` descending. `getAllPayments` already sorts this way with `qb.orderBy("created_at", false)`, so "newest first" is an established convention here. The new `getPaymentsByTransactionId` builds a `QueryBuilder`, adds `where().eq` on the transaction column, orders by created_at descending, prepares and runs it. `queryForEq` in ORMLite is itself a thin wrapper over `queryBuilder().where().eq(...)`, so matching values behaves exactly as it does today. The only difference is the added ordering.

`getPaymentByTransactionId` then becomes a thin caller of that method and returns its first element. I considered keeping `queryForEq` there and sorting the resulting list in Java. That would need a comparator on a field whose getter and type I would have to guess. It would also duplicate the ordering rule in two places. Letting the database order by the column name keeps this class ignorant of the model's accessors, which it is today too.

For the list method I follow the convention `getAllPayments` already sets: null when nothing matches or when the query throws, otherwise the non-empty list. An empty list would arguably be nicer. But one list method returning null for "none" and another returning an empty list would invite mistakes in callers that learned the first convention. Because the list is never empty when it is non-null, `getPaymentByTransactionId` only has to check for null before calling `get(0)`. It keeps its old contract: the row, or null when there is none or the query fails.

Deletion gets its own method, `deletePaymentsByTransactionId`. It uses ORMLite's `DeleteBuilder` with the same `where().eq` and returns the count from `delete()`, or 0 on an `SQLException`, matching how `deletePayment` maps errors. This needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. The alternative would be to load the list and call `paymentDao.delete` on each element. That is more round trips, and it could miss a row inserted between the read and the deletes. A single DELETE statement with the condition is simpler and atomic at the statement level.

Counting uses the query builder with `setCountOf(true)` and `paymentDao.countOf` on the prepared query. It returns a `long`, since that is what `countOf` yields, and 0 on error. I deliberately use `setCountOf` plus `Dao.countOf(PreparedQuery)` rather than a newer convenience on the builder, because that pair has been in ORMLite for a long time. A count lets code ask "are there duplicates for this transaction?" without materialising rows.

The column names now appear in several queries, so I pull them into private constants: `COLUMN_ID`, `COLUMN_TRANSACTION_ID` and `COLUMN_CREATED_AT`. The existing `orderBy` in `getAllPayments` and the `queryForEq` in `getPaymentById` switch to them. The string values are unchanged ("id", "transaction_id", "created_at"), so those two methods produce exactly the same queries. The constants only ensure that the new methods and the old ones cannot drift apart through a typo. They are private, so nothing outside the class depends on them.

I leave `insertPayment` alone. Turning it into an upsert keyed by transaction id would change what existing code gets from it, and it would need to read the transaction id off the model through an accessor this class does not use today. Rejecting duplicates outright could lose a legitimate retry record. Making every path that reads a transaction deterministic, and giving callers the tools to clean up, is the smaller and safer step. Existing callers of `deletePayment` and `updatePayment` keep their behaviour. A caller that wants a transaction fully gone can move to the bulk delete later.

There are edge cases to think through. If two rows for the same transaction have an identical `created_at`, the descending order does not separate them, and which one comes first still depends on the database. The new lookup is deterministic only up to ties in that column, and the comment should say so. If `transactionId` is null, `where().eq` with a null value is not the same as `IS NULL` in SQL, and probably matches nothing. The list is then null, the count 0 and the delete 0, which matches today's result of the single lookup. If the constructor failed and `paymentDao` is null, the new methods throw a NullPointerException exactly as the existing ones do. That is not something this change should alter.

The class header comment currently says that lookups by id or transaction_id return the first match. After this change that is false for transaction_id, so I rewrite it. It should say that the id lookup returns the first match and that a transaction may have several rows. Those rows can be listed, counted or deleted together, and the single transaction lookup returns the newest by created_at. The per-method comment in `getPaymentByTransactionId` about depending on row order also becomes false and is replaced with one describing the newest-first rule and the tie caveat.

Every usage elsewhere still compiles and behaves the same when no duplicates exist. That covers creating the repository, `insertPayment`, `getPaymentByTransactionId` followed by `updatePayment` or `deletePayment`, `getPaymentById`, and `getAllPayments`. With a single row per transaction, the ordered query returns the same row the unordered one did. The test that waits for the lookup to become null still gets null once the row is gone.

A test should pin down the following. Insert A and then B for "TXN1001" with increasing `created_at`: the lookup returns B, the list is [B, A] and the count is 2. The bulk delete returns 2, after which the lookup returns null and the count is 0. An unknown transaction id gives a null list, a count of 0, and a bulk delete of 0. A transaction with a single row behaves as before. The test should also confirm that `getAllPayments` still returns every row newest first.

@@ -1,14 +1,16 @@
 /*
  * Handles create, update, delete and lookup of payment records through an ORMLite DAO from the
- * shared helper. Errors are printed with printStackTrace and mapped to 0 or null. Lookups by the
- * id or transaction_id column return the first match. getAllPayments returns rows newest first by
- * created_at.
+ * shared helper. Errors are printed with printStackTrace and mapped to 0 or null. A lookup by the
+ * id column returns the first match. A transaction id may have several rows; they can be listed,
+ * counted or deleted together, and a single lookup by transaction_id returns the newest by
+ * created_at. getAllPayments returns rows newest first by created_at.
  */
 package com.drarobex.notes.commons.database.Data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.drarobex.notes.commons.database.model.PaymentDetails;
@@ -18,6 +20,10 @@
 
 public class PaymentDetailsRepository {
 
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TRANSACTION_ID = "transaction_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
 
     private Dao<PaymentDetails, Integer> paymentDao;
     private DatabaseHelper databaseHelper;
@@ -82,7 +88,7 @@
             QueryBuilder<PaymentDetails, Integer> qb = paymentDao.queryBuilder();
             // The false argument sorts descending, so the row with the latest created_at comes
             // first.
-            qb.orderBy("created_at",false);
+            qb.orderBy(COLUMN_CREATED_AT,false);
             PreparedQuery<PaymentDetails> query = qb.prepare();
             list = paymentDao.query(query);
             // An empty table and a failed query both return null.
@@ -108,7 +114,7 @@
         try {
             // queryForEq returns every row whose id column equals the argument; only the first is
             // returned, and null when there is none.
-            list = paymentDao.queryForEq("id", paymentId);
+            list = paymentDao.queryForEq(COLUMN_ID, paymentId);
             if (!list.isEmpty()) {
                 return list.get(0);
             }
@@ -119,17 +125,59 @@
     }
 
     public PaymentDetails getPaymentByTransactionId(String transactionId) {
+        // If several rows share a transaction id, the one with the latest created_at is returned;
+        // rows with the same created_at still come in the database's row order. Null when there
+        // is none or the query fails.
+        List<PaymentDetails> list = getPaymentsByTransactionId(transactionId);
+        if (list != null) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    public List<PaymentDetails> getPaymentsByTransactionId(String transactionId) {
         List<PaymentDetails> list = null;
         try {
-            // No ordering is applied, so if several rows share a transaction id, the one returned
-            // depends on the database's row order.
-            list = paymentDao.queryForEq("transaction_id", transactionId);
+            QueryBuilder<PaymentDetails, Integer> qb = paymentDao.queryBuilder();
+            qb.where().eq(COLUMN_TRANSACTION_ID, transactionId);
+            // Newest first, so the latest record for the transaction comes first.
+            qb.orderBy(COLUMN_CREATED_AT, false);
+            PreparedQuery<PaymentDetails> query = qb.prepare();
+            list = paymentDao.query(query);
+            // No matching row and a failed query both return null.
             if (!list.isEmpty()) {
-                return list.get(0);
+                return list;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    public int deletePaymentsByTransactionId(String transactionId) {
+        int result = 0;
+        try {
+            DeleteBuilder<PaymentDetails, Integer> deleteBuilder = paymentDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_TRANSACTION_ID, transactionId);
+            // Removes every row for the transaction and returns how many were removed, which is
+            // 0 when there were none.
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public long countPaymentsForTransaction(String transactionId) {
+        long count = 0;
+        try {
+            QueryBuilder<PaymentDetails, Integer> qb = paymentDao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq(COLUMN_TRANSACTION_ID, transactionId);
+            count = paymentDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
